The main menu has disable() and enable() methods that the menu control already calls, but both are empty. While the menu is meant to be disabled, for example while the quit confirmation probably sits on top of it, every button still reports clicks to the listener. The menu should ignore all button input while disabled. Enabling it again must bring back exactly the earlier state: "continue" and "load game" stay greyed and silent when no usable save exists. A save list refreshed while the menu is disabled must not reactivate any button early.

The menu builds ten buttons. Five main buttons sit in `buttons`, and four save-slot buttons plus a back button sit in `loadButtons`. Each one gets the shared `listener` through `setListener` when it is built. After that, only `setFiles` touches listeners. It first cuts "continue" and "load game" off with `setListener(null)`, dims them to transparency 20 and paints them `grey`. If a usable file turns up, it gives both of them back the listener, transparency 255 and white. `disable()` and `enable()` have empty bodies, so whatever the control layer means by them has no effect. A button that is on screen keeps answering.

The control layer calls `window.disable()` and `window.enable()`, and it opens a `ConfirmDialog` on `window.getScreen()` for the quit question. So disabling is probably how it tries to keep the menu quiet under that dialog. Today, with the menu disabled and two save files present, a click on "new game" still reaches the listener with the label "new game". A click on "continue" still sends the newest save file name. That is the gap I need to close.

The obvious quick fix would be for `disable()` to call `setListener(null)` on every button and for `enable()` to call `setListener(listener)` on every button. The second half is wrong. With no save files, `setFiles` leaves "continue" and "load game" greyed with no listener. A blind `enable()` would reattach the listener to them. They would then fire "continue" and "load game" while still looking dimmed, and the control layer would try to continue a game that does not exist. So enabling cannot just set the listener on everything. It has to know which buttons are inactive for their own reasons.

I therefore split the two reasons a button might stay silent and keep them in separate state. The first is the menu-wide `enabled` flag, which `disable()` and `enable()` switch. The second is a set, `inactiveButtons`, that holds the buttons greyed out on purpose. One place, `updateListener(Button)`, decides what a button gets: the shared listener only when the menu is enabled and the button is not in the set, otherwise null. Everything that used to call `setListener` directly goes through that method. That way the two conditions cannot drift apart.

The greying in `setFiles` becomes `setActive(Button, boolean)`. Active means transparency 255 and `RGBColor.WHITE`. Inactive means transparency 20 and `grey`. Either way the button's membership in `inactiveButtons` is updated and `updateListener` runs. The visible effect for the two buttons is the same as today. The difference is that the listener now depends on `enabled` too. So if `setFiles` runs while the menu is disabled and finds a save, "continue" and "load game" turn white right away, but they only start reporting once `enable()` is called. The control layer calls `setFiles` from its visibility handling, so that order can plausibly happen.

`disable()` and `enable()` set the flag and then run `updateListener` over every button: the five main buttons, the four slot buttons and the back button. The back button lives only in a local variable today, so it has to become a field, `backButton`, for that loop to reach it. I also add `isEnabled()` so the state can be read. Nothing existing depends on it.

The constructor currently repeats the same six setter calls three times, once per kind of button. Since each of those copies would now need the listener decision, I fold them into one `createButton(x, y, font, key)`. It sets the font, `MenuTextures.BUTTON`, the translated caption, the key as event label, the listener through `updateListener`, and transparency 255. It keeps the setters in the same order as before. Every button still measures 180 by 45. The positions stay as they are: `counter * 55 + (counter == 4 ? 10 : 0)` for the main group, `i * 55` for the slots, and 230 for back. The slots still get `smallButtonFont` and the "empty" key, and back still gets `buttonFont`.

When the constructor runs, `enabled` is true and the set is empty. `listener` is assigned before any button is built, so each button ends up with the listener exactly as it does now. The constructor does not call `setColor`, so the buttons start with whatever colour a fresh button has, as they do today.

In `setFiles`, "continue" still gets `labels[0]` back as its event label before it is switched off. When a latest file exists, it still gets that file name as its event label before it is switched on. The slot buttons are relabelled as before. They keep their listener whenever the menu is enabled, so an "empty" slot still reports "empty", as it does now. I leave that alone because the listener may rely on it, and this change is about the menu-wide switch, not slot semantics.

Comments need care. The header says each button reports to the shared listener, which stops being unconditionally true, so it has to mention disabling. The comment above the reset in `setFiles` says the buttons "stay inert unless a usable file is found". It now also has to say that they stay inert while the menu is disabled. The comment about "continue" carrying the newest file name remains accurate.

Here is one example. The menu is built, `setFiles` is called with no usable files, then `disable()`, then `enable()`. Today the last two calls do nothing. "continue" stays greyed with a null listener, and "new game" answers throughout, including while the dialog is up. With the new lines, "new game" is silent between `disable()` and `enable()`. After `enable()`, "new game" answers again while "continue" and "load game" stay greyed and silent, because they are still in `inactiveButtons`.

A second example starts from the built menu. `disable()` runs, then `setFiles` with one save file of slot 0, then `enable()`. Today `setFiles` would attach the listener to "continue" even though the menu is meant to be off. With the new lines, "continue" turns white with the file name as its event label but keeps a null listener. At `enable()` it gets the listener and reports the file name.

Some edge cases. Calling `disable()` twice, or `enable()` without a prior `disable()`, is harmless, because the listener is recomputed from state each time and nothing toggles. `switchButtons` only changes group visibility, so a disabled menu stays silent whichever group is showing. `setVisible` and `isVisible` keep their own `visible` flag, unrelated to `enabled`. A hidden menu can be disabled and a visible one enabled, and neither state changes the other.

A test should pin several things down. After `disable()`, every one of the ten buttons has no listener. After `enable()` with no saves, "continue" and "load game" still have none while the other eight have the shared listener. `setFiles` with a save while disabled leaves "continue" and "load game" white but silent until `enable()`. After `enable()`, "continue" reports the newest file name.

@@ -2,7 +2,9 @@
  * Builds the main menu: a screen group as wide as the scaled screen holds a fixed, centered window
  * with two overlapping button groups, five main buttons and four save-slot buttons plus back.
  * switchButtons shows one group and hides the other. Each button reports its event label to the
- * one shared listener. setFiles refills the slot labels from save file names and enables
+ * one shared listener, except while the menu is disabled or the button is greyed out; disable and
+ * enable switch the whole menu without losing which buttons are greyed out. setFiles refills the
+ * slot labels from save file names and enables
  * "continue" and "load game" only when at least one usable save exists, pointing "continue" at the
  * newest one.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the main menu.
@@ -43,9 +47,21 @@
 
 	private Group buttons = null;
 	private Group loadButtons = null;
+	private Button backButton = null;
 
 	private List<Button> buttonList = new ArrayList<Button>();
 	private List<Button> loadButtonList = new ArrayList<Button>();
+
+	/**
+	 * Buttons that are greyed out and must not pass events on, whether the menu is enabled or
+	 * not.
+	 */
+	private Set<Button> inactiveButtons = new HashSet<Button>();
+
+	/**
+	 * False between disable() and enable(); while false no button passes events to the listener.
+	 */
+	private boolean enabled = true;
 
 	private RGBColor grey = new RGBColor(100, 100, 100);
 
@@ -95,13 +111,7 @@
 		for (String element : labels) {
 			// Buttons are 55 px apart with the fifth pushed 10 px further, giving y = 0, 55, 110,
 			// 165, 230; the last ends at 275, the group's height.
-			Button button = new Button(0, counter * 55 + (counter == 4 ? 10 : 0), 180, 45);
-			button.setFont(buttonFont);
-			button.setImage(MenuTextures.BUTTON);
-			button.setLabel(LangTranslator.translate(element));
-			button.setEventLabel(element);
-			button.setListener(listener);
-			button.setTransparency(255);
+			Button button = createButton(0, counter * 55 + (counter == 4 ? 10 : 0), buttonFont, element);
 			buttons.add(button);
 			buttonList.add(button);
 			counter++;
@@ -114,31 +124,40 @@
 		// Four slot buttons at y 0–165; the back button below sits at 230, where the main group's
 		// last button is.
 		for (int i = 0; i < 4; i++) {
-			Button button = new Button(0, i * 55, 180, 45);
-			button.setFont(smallButtonFont);
-			button.setImage(MenuTextures.BUTTON);
-			button.setLabel(LangTranslator.translate("empty"));
-			button.setEventLabel("empty");
-			button.setListener(listener);
-			button.setTransparency(255);
+			Button button = createButton(0, i * 55, smallButtonFont, "empty");
 			loadButtons.add(button);
 			loadButtonList.add(button);
 		}
 
-		Button back = new Button(0, 230, 180, 45);
-		back.setFont(buttonFont);
-		back.setImage(MenuTextures.BUTTON);
-		back.setLabel(LangTranslator.translate("back"));
-		back.setEventLabel("back");
-		back.setListener(listener);
-		back.setTransparency(255);
-		loadButtons.add(back);
+		backButton = createButton(0, 230, buttonFont, "back");
+		loadButtons.add(backButton);
 
 		loadButtons.setVisible(false);
 
 		window.add(loadButtons);
 
 		screen.add(window);
+	}
+
+	/**
+	 * Creates a 180x45 menu button whose caption is the translated key and whose event label is
+	 * the key itself.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param font
+	 * @param key
+	 * @return the button
+	 */
+	private Button createButton(int x, int y, GLFont font, String key) {
+		Button button = new Button(x, y, 180, 45);
+		button.setFont(font);
+		button.setImage(MenuTextures.BUTTON);
+		button.setLabel(LangTranslator.translate(key));
+		button.setEventLabel(key);
+		updateListener(button);
+		button.setTransparency(255);
+		return button;
 	}
 
 	/**
@@ -159,6 +178,15 @@
 	 */
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Returns true unless the menu has been disabled and not enabled again since.
+	 * 
+	 * @return
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -187,6 +215,53 @@
 	}
 
 	/**
+	 * Greys a button out or brings it back. A button that is brought back only passes events on
+	 * while the menu is enabled.
+	 * 
+	 * @param button
+	 * @param active
+	 */
+	private void setActive(Button button, boolean active) {
+		if (active) {
+			inactiveButtons.remove(button);
+			button.setTransparency(255);
+			button.setColor(RGBColor.WHITE);
+		} else {
+			inactiveButtons.add(button);
+			button.setTransparency(20);
+			button.setColor(grey);
+		}
+		updateListener(button);
+	}
+
+	/**
+	 * Gives the button the shared listener if the menu is enabled and the button is not greyed
+	 * out, and no listener otherwise.
+	 * 
+	 * @param button
+	 */
+	private void updateListener(Button button) {
+		if (enabled && !inactiveButtons.contains(button)) {
+			button.setListener(listener);
+		} else {
+			button.setListener(null);
+		}
+	}
+
+	/**
+	 * Applies the current state to every button of both groups.
+	 */
+	private void updateListeners() {
+		for (Button button : buttonList) {
+			updateListener(button);
+		}
+		for (Button button : loadButtonList) {
+			updateListener(button);
+		}
+		updateListener(backButton);
+	}
+
+	/**
 	 * Sets the filenames of all files found suitable for loading. The currently
 	 * last changed file will be auto-loaded when pressing continue.
 	 * 
@@ -195,14 +270,10 @@
 	public void setFiles(String[] files) {
 		// Both "continue" and "load game" are first dimmed, greyed and cut off from the listener,
 		// and "continue" gets its key back as event label, so they stay inert unless a usable file
-		// is found below.
-		buttonList.get(0).setTransparency(20);
+		// is found below. Even then they stay cut off until the menu is enabled.
+		setActive(buttonList.get(0), false);
 		buttonList.get(0).setEventLabel(labels[0]);
-		buttonList.get(0).setListener(null);
-		buttonList.get(0).setColor(grey);
-		buttonList.get(1).setTransparency(20);
-		buttonList.get(1).setListener(null);
-		buttonList.get(1).setColor(grey);
+		setActive(buttonList.get(1), false);
 		// Every slot is first set back to "empty" so labels from an earlier call do not linger.
 		for (int i = 0; i < loadButtonList.size(); i++) {
 			Button button = loadButtonList.get(i);
@@ -231,21 +302,28 @@
 		}
 		if (latest != null) {
 			Logger.log("Valid save files found, enabling buttons! Latest file is " + latest);
-			buttonList.get(0).setTransparency(255);
 			// "continue" now carries the newest file name as its event label, so the listener
 			// receives that name instead of "continue".
 			buttonList.get(0).setEventLabel(latest);
-			buttonList.get(0).setListener(listener);
-			buttonList.get(0).setColor(RGBColor.WHITE);
-			buttonList.get(1).setTransparency(255);
-			buttonList.get(1).setListener(listener);
-			buttonList.get(1).setColor(RGBColor.WHITE);
-		}
-	}
-
+			setActive(buttonList.get(0), true);
+			setActive(buttonList.get(1), true);
+		}
+	}
+
+	/**
+	 * Stops every button of the menu from passing events on, e.g. while a dialog lies on top of
+	 * it. Which buttons are greyed out stays as it is.
+	 */
 	public void disable() {
-	}
-
+		enabled = false;
+		updateListeners();
+	}
+
+	/**
+	 * Lets the buttons pass events on again, except those that are greyed out.
+	 */
 	public void enable() {
+		enabled = true;
+		updateListeners();
 	}
 }
